The article builder accepts any combination of values and hands back whatever it was given. It will produce an article whose invoice date lies before its order date, an article with a negative or NaN selling price, or one flagged as linked to a polis that has no polis id. Such articles then travel on into a polis and fail later, far from the place where they were built. Building should refuse these contradictory combinations with a clear message that names the values involved. Every valid combination, including the ones that leave fields empty, should still build exactly as it does now.

Right now every met-call passes its value straight to a setter on the one held Sgvpolisartikel and returns the builder. build does nothing but return ObjectUtil.deepCopy of that instance. Nowhere is one value compared with another, so the builder is a thin pass-through. Whatever the caller chains together comes out unchanged, however little sense it makes as an article.

Three combinations are contradictory, and they rest only on fields this builder already sets. The first is an invoice date before the order date, since you cannot invoice something before it is ordered. The second is a selling price that is negative or NaN. The comment on metVerkoopprijs already says null is allowed, but it says nothing about values that are present but meaningless. The third is metGekoppeldAanPolis(true) with no polis id, which is an article that claims a link to a polis it does not name. These are exactly the cases that build is meant to refuse.

To check them, build has to know the values. I don't want to read them back through getters on Sgvpolisartikel, because this class calls no getters today and I would rather not depend on them. So the builder keeps its own copies of the values that matter: polisId, besteldatum, factuurdatum, verkoopprijs and gekoppeldAanPolis. Each relevant met-method stores its argument in the matching field, next to the setter call it already makes. The tracked fields follow the same last-call-wins rule as the held instance, so a second metFactuurdatum replaces the first in both places. The comment on the new fields says so.

Another option is to check inside each met-method. That cannot work for the date and polis rules, because they involve two fields and the caller may set them in either order. metFactuurdatum can run before metBesteldatum, and metGekoppeldAanPolis before metPolisId. Only at build time is the whole picture known. The price check could sit in metVerkoopprijs, but keeping all three rules in one private method called from build gives one place to read them and one moment when they apply.

When a check fails, build throws IllegalStateException. It says the builder's state is inconsistent rather than that a single argument was wrong, and it is unchecked, so no caller of build has to change its signature. The check runs before deepCopy, so nothing is copied for a rejected article. Failing leaves the builder untouched, and the caller can correct the offending field and call build again on the same instance. The messages name the fields, and the date and price messages include the offending values, so a failing test data setup can be fixed from the message alone.

Now the edges. The date and price rules are skipped when a value they need is absent. With either date null there is nothing to compare. A null price stays allowed, as its comment promises. gekoppeldAanPolis false never needs a polis id. An invoice date equal to the order date is allowed, because the check uses Date.before, which is false for equal instants. For the price I reject isNaN explicitly, because NaN < 0 is false and NaN would otherwise slip through. Negative zero also passes, because -0.0 < 0 is false. That is fine, since it carries no meaningful sign for a price. The stored Date is the caller's own reference, exactly as the setter receives it. If the caller mutates that Date between the met-call and build, the check and the held instance both see the mutated value, so they cannot disagree.

Here is an example. Take metBesteldatum set to 10 March 2024 and metFactuurdatum set to 1 March 2024. Today build returns an article carrying both dates. With the check, build throws IllegalStateException with a message saying that factuurdatum lies before besteldatum, and it shows both dates. If the invoice date is changed to 10 March, build returns the article as before. As a second example, metVerkoopprijs(-12.5) today yields an article priced at -12.5. Now it throws with a message that contains -12.5, while metVerkoopprijs(null) and metVerkoopprijs(0.0) still build.

A third example is metGekoppeldAanPolis(true) with no metPolisId call. It builds today and throws now. Adding metPolisId(42L) in any position in the chain makes it build again, because the tracked polisId is set regardless of order.

This is a visible behaviour change only for inputs that contradict themselves. Callers that build consistent articles and pass them on to SgvpolisBuilder.metPolisartikel get the same deep copy as today. I found no callers of this builder, but any test data that deliberately models an invalid article would now fail at build. That is the point of the change, though it is worth checking in the test suites that probably use this builder. No method name or signature changes, and no new import is needed, because Date is already imported and IllegalStateException is in java.lang.

Two comments need updating. The header comment says build returns the deep copy and then describes nothing else, so it must now mention the checks and the exception. The javadoc on build must say that it checks first and throws when values do not fit together. The comment on metVerkoopprijs still holds for null. I extend it to state that a present price must not be negative or NaN, so that the comment next to the setter matches the rule.

Tests should pin down each rule on both sides of its boundary. Invoice a day before the order must throw, and the same day must build. A price of -0.01 must throw, while 0.0 and null must build. NaN must throw. gekoppeldAanPolis true without a polis id must throw, and it must build once metPolisId is called, whether that call comes before or after. A test should also confirm that after a failed build, correcting the field and calling build again on the same builder succeeds. Another should check that the last call wins for a tracked field, so that two metFactuurdatum calls where only the second is valid builds.

@@ -1,8 +1,11 @@
 /*
  * Builds one Sgvpolisartikel from chained met-calls. Each call forwards one value to a setter on a
  * held instance and returns the builder: ids, order and invoice dates, article group and
- * description, price or a link flag. build returns the result of ObjectUtil.deepCopy on that
- * instance, which can then be passed to SgvpolisBuilder.metPolisartikel.
+ * description, price or a link flag. build first checks that the values fit together: the invoice
+ * date does not lie before the order date, a price is neither negative nor NaN, and an article
+ * linked to a polis carries a polis id. If a check fails it throws IllegalStateException;
+ * otherwise it returns the result of ObjectUtil.deepCopy on that instance, which can then be
+ * passed to SgvpolisBuilder.metPolisartikel.
  */
 package nl.velvavio.trc.builder;
 
@@ -20,6 +23,20 @@
      */
     private Sgvpolisartikel polisartikel = new Sgvpolisartikel();
 
+    /**
+     * Copies of the values that build checks against each other. They follow the same
+     * last-call-wins rule as the held instance.
+     */
+    private Long polisId;
+
+    private Date besteldatum;
+
+    private Date factuurdatum;
+
+    private Double verkoopprijs;
+
+    private boolean gekoppeldAanPolis;
+
 
     public SgvpolisartikelBuilder metId(Long id) {
         this.polisartikel.setId(id);
@@ -28,6 +45,7 @@
 
     public SgvpolisartikelBuilder metPolisId(Long polisId) {
         this.polisartikel.setPolisId(polisId);
+        this.polisId = polisId;
         return this;
     }
 
@@ -43,11 +61,13 @@
 
     public SgvpolisartikelBuilder metBesteldatum(Date besteldatum) {
         this.polisartikel.setBesteldatum(besteldatum);
+        this.besteldatum = besteldatum;
         return this;
     }
 
     public SgvpolisartikelBuilder metFactuurdatum(Date factuurdatum) {
         this.polisartikel.setFactuurdatum(factuurdatum);
+        this.factuurdatum = factuurdatum;
         return this;
     }
 
@@ -77,23 +97,47 @@
     }
 
     /**
-     * Boxed Double, so the price may be null. metGekoppeldAanPolis, by contrast, takes a primitive
-     * boolean that is always true or false.
+     * Boxed Double, so the price may be null. A price that is present must not be negative or NaN;
+     * build refuses it otherwise. metGekoppeldAanPolis, by contrast, takes a primitive boolean that
+     * is always true or false.
      */
     public SgvpolisartikelBuilder metVerkoopprijs(Double verkoopprijs) {
         this.polisartikel.setVerkoopprijs(verkoopprijs);
+        this.verkoopprijs = verkoopprijs;
         return this;
     }
 
     public SgvpolisartikelBuilder metGekoppeldAanPolis(boolean gekoppeldAanPolis) {
         this.polisartikel.setGekoppeldAanPolis(gekoppeldAanPolis);
+        this.gekoppeldAanPolis = gekoppeldAanPolis;
         return this;
     }
 
     /**
-     * Returns ObjectUtil.deepCopy of the held article rather than the field reference.
+     * Checks the collected values and returns ObjectUtil.deepCopy of the held article rather than
+     * the field reference. Nothing is copied when a check fails, and the builder can be corrected
+     * and built again.
+     *
+     * @throws IllegalStateException if the values do not fit together
      */
     public Sgvpolisartikel build() {
+        controleer();
         return ObjectUtil.deepCopy(this.polisartikel);
     }
+
+    private void controleer() {
+        if (this.besteldatum != null && this.factuurdatum != null
+                && this.factuurdatum.before(this.besteldatum)) {
+            throw new IllegalStateException("factuurdatum " + this.factuurdatum
+                    + " lies before besteldatum " + this.besteldatum);
+        }
+        if (this.verkoopprijs != null
+                && (this.verkoopprijs.isNaN() || this.verkoopprijs.doubleValue() < 0)) {
+            throw new IllegalStateException("verkoopprijs must not be negative or NaN, but is "
+                    + this.verkoopprijs);
+        }
+        if (this.gekoppeldAanPolis && this.polisId == null) {
+            throw new IllegalStateException("an article gekoppeld aan polis needs a polisId");
+        }
+    }
 }
